The card-swipe dialog reacts to every result the reader delivers, even when it is no longer waiting for a card. After a swipe is accepted the reader is cancelled, and when the dialog is destroyed it is cancelled again. Any error or late card event that still arrives then shows the failure text over the progress message and re-arms the reader. A second swipe queued behind the first can also start a second payment request for the same fare. Each armed read should produce exactly one handled result, and stray results should be ignored.

Today the two reader callbacks, mReadCardCallback and mCheckCardCallbackV2, forward everything to handleResultV1 or handleResult. Those handlers post a runnable to the UI thread, and the runnable decides only from the data it carries. A valid track 1 hides the close button and goes to createPaymentMCC. Anything else, including the null that every error and every V2 chip or contactless result passes, calls checkCard and shows the failure text. Nothing in the handlers asks whether the fragment is still waiting for a card.

That matters because of when cancelCheckCard runs. createPaymentMCC calls it right after a good swipe, so the reader is stopped while getTraceIdMCCSwipeCard is pending. onDestroy calls it before destroyPaySDK. The reader SDK probably reports a cancelled checkCard through onError; that still has to be checked on the device. If it does, onError calls handleResult(null), and the runnable then calls checkCard and writes the failure text. In the first case the progress text disappears and the reader is armed again while the presenter request is still in flight. A later swipe can then send a second trace id request for the same moneyFinal and surcharge. In the second case checkCard runs against an SDK that onDestroy is tearing down.

The double-payment path also exists without any cancellation. Reader callbacks arrive on a binder thread and each one posts its own runnable. If two findMagCard results are queued before the first runnable runs, both runnables see a valid track. For "A^B^CDEFGH" both call createPaymentMCC with cardNumber "A", cardName "B" and expDate "CDEF", so the presenter receives two identical requests.

The cause is that the fragment has no notion of an armed read. I want one boolean, isReaderArmed, that says a checkCard call is waiting for exactly one answer. checkCard sets it before calling the reader, and its catch clears it again if the call throws. cancelCheckCard clears it first, before touching either reader handle, so it stays cleared even when the cancel itself throws. Because cancelCheckCard is the single stopping point, both createPaymentMCC and onDestroy get the new behaviour without further changes.

On the consuming side, the runnable in both handlers first checks the flag. If it is false, the runnable returns without touching tvMessage, ivClose or the reader. If it is true, the runnable clears the flag, because a checkCard read ends with its first result, and then carries on as before. The failure branch still calls checkCard, which arms the reader again. The success branch goes through createPaymentMCC, whose cancel leaves the flag cleared. showDataTraceIdMCCSwipeCard already calls checkCard on a null or error result, so it re-arms through the same path and needs no change.

I check and flip the flag inside the posted runnable rather than in the binder callbacks. That way every read and write happens on the main thread. checkCard runs from onConnectPaySDK, which already sets tvMessage and so probably runs on the main thread, and from the handlers and presenter callbacks, which also probably run there. cancelCheckCard runs from createPaymentMCC and onDestroy. With no second thread involved, I don't need volatile or locking. Setting the flag before the reader call rather than after is harmless, because a result from that call can only be handled in a later runnable on the same thread.

I considered two other approaches. One is to unregister the callbacks or null the reader fields after cancelling. That would break the swipe-again path that showDataTraceIdMCCSwipeCard and the failure branch rely on, and it would not stop two runnables that were already posted. The other is to compare the dialog text, which is fragile. A counter of pending reads would work too, but checkCard is never stacked, so a boolean is enough.

Some comments also have to change. The createPaymentMCC javadoc claims that no further card events arrive once the reader is stopped. The truth is that events may still arrive but are ignored. The callback javadocs say an error or a null result always re-arms the reader, and that now holds only while a read is armed.

With the new lines, the same queued pair of "A^B^CDEFGH" swipes behaves differently. The first runnable clears the flag and calls createPaymentMCC once. The second finds the flag cleared and returns, so the presenter gets one request. Now suppose the reader reports onError after the cancel in createPaymentMCC. Today that replaces the progress text with the failure text and re-arms the reader. With the change the error is dropped, and the progress message stays until showDataTraceIdMCCSwipeCard or showDataCheckPaymentStatus answers. A swipe of "A^B" while armed still fails isValidTrack, shows the failure text and re-arms, exactly as now.

A test with mocked reader handles should pin this down. It arms the reader through onConnectPaySDK, delivers a valid findMagCard twice and expects a single getTraceIdMCCSwipeCard call. It then delivers onError after that call and expects no checkCard and unchanged text. A third case is an onError after onDestroy, which should neither reach the reader again nor change tvMessage.

@@ -59,6 +59,12 @@
      */
     private ReadCardOptV2 mReadCardOptV2;
     private ReadCardOpt mReadCardOpt;
+    /**
+     * True only while a checkCard call is waiting for a card. Reader results that arrive while it
+     * is false, such as an error reported for a read stopped by cancelCheckCard or a second swipe
+     * queued behind one already handled, are dropped. Read and written on the UI thread.
+     */
+    private boolean isReaderArmed;
     private ImageView ivClose;
     private TextView tvMessage;
 
@@ -221,9 +227,11 @@
 
     /**
      * Errors, including a missing reader, are printed and swallowed, so onDestroy can call this
-     * even if the SDK never connected.
+     * even if the SDK never connected. The read is marked as disarmed first, so any result the
+     * reader still delivers for the cancelled read is ignored.
      */
     private void cancelCheckCard() {
+        isReaderArmed = false;
         try {
             if (mReadCardOptV2 == null) {
                 mReadCardOpt.cancelCheckCard();
@@ -238,6 +246,9 @@
     private void checkCard() {
         try {
             tvMessage.setText("Vui lo\u0300ng que\u0323t the\u0309 MCC");
+            // Armed before the reader call so its result is accepted; the catch below disarms
+            // again if the call fails.
+            isReaderArmed = true;
             if (mReadCardOptV2 == null) {
                 // The three card types are ORed into one bit mask, so a single call listens for
                 // magnetic, contactless and chip cards. 60 is passed as the reader's timeout
@@ -253,13 +264,15 @@
                 mReadCardOptV2.checkCard(cardType, mCheckCardCallbackV2, 60);
             }
         } catch (Exception e) {
+            isReaderArmed = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops the reader first, so no further card events arrive while the presenter request is
-     * pending. The presenter receives the values in the order surcharge, amount, expiry, name,
+     * Stops and disarms the reader first, so card events that still arrive while the presenter
+     * request is pending are ignored instead of re-arming the reader or starting a second
+     * payment. The presenter receives the values in the order surcharge, amount, expiry, name,
      * number.
      */
     private void createPaymentMCC(String cardNumber, String cardName, String expDate) {
@@ -271,6 +284,13 @@
         // Reader callbacks arrive off the main thread, so all view changes are posted to the UI
         // thread.
         activity.runOnUiThread(() -> {
+            // A result is taken only once per armed read. Anything arriving after the read was
+            // cancelled or already handled is dropped, so it cannot replace the progress text,
+            // re-arm the reader or create a second payment.
+            if (!isReaderArmed) {
+                return;
+            }
+            isReaderArmed = false;
             if (cardInfo != null && !TextUtils.isEmpty(cardInfo.track1) && isValidTrack(cardInfo.track1)) {
                 tvMessage.setText("\u0110ang th\u01b0\u0323c hi\u00ea\u0323n giao di\u0323ch");
                 ivClose.setVisibility(View.GONE);
@@ -300,6 +320,11 @@
 
     private void handleResult(Bundle bundle) {
         activity.runOnUiThread(() -> {
+            // Same rule as handleResultV1: only the first result of an armed read is handled.
+            if (!isReaderArmed) {
+                return;
+            }
+            isReaderArmed = false;
             // The V2 reader passes magnetic data in a Bundle under the "TRACK1" key; a null bundle
             // means the read failed or found a card that is not magnetic.
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("TRACK1")) && isValidTrack(bundle.getString("TRACK1"))) {
@@ -317,7 +342,8 @@
 
     /**
      * V1 callback: a detected card goes through handleResultV1, and an error goes through
-     * handleResult with null, which re-arms the reader.
+     * handleResult with null, which re-arms the reader unless the read was already cancelled or
+     * handled, in which case the result is ignored.
      */
     private final ReadCardCallback mReadCardCallback = new ReadCardCallback.Stub() {
         @Override
@@ -338,7 +364,8 @@
 
     /**
      * V2 callback: only findMagCard passes data on. Chip, contactless and error results all pass
-     * null, which shows the failure text and re-arms the reader.
+     * null, which shows the failure text and re-arms the reader, unless the read was already
+     * cancelled or handled, in which case the result is ignored.
      */
     private final CheckCardCallbackV2 mCheckCardCallbackV2 = new CheckCardCallbackV2.Stub() {
         @Override
